The forgot-password screen repeats the same small interface sequences in several places. Putting the get-code button back to its idle state is spelled out three times. Showing a message and focusing the offending field is written out for every input check. The show-password checkbox handles the two password fields with parallel copies of the same statements. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be described in one place, with every message, focus target, cursor position and order of checks staying exactly as users see them today.

This screen has three short interface routines that exist only as repeated statements. The first is the idle state of btGetVerification: enabled, with the text 获取验证码. It is written out when a code is confirmed, again when an SMS result is not complete, and a third time in the runnable that closes the countdown. Nothing ties the three together, so rewording the button or altering what idle means takes three matching changes, and forgetting one leaves a button whose appearance depends on how the countdown ended.

The three copies are not quite identical, and that matters for how I share them. Both SMS copies set isStopTime to true before touching the button, while the countdown runnable touches only the button. One routine that always sets the flag would make the countdown's own ending write to isStopTime, which it does not do now. That write could land after a fresh press has cleared the flag, and so cut the new countdown short. I therefore want two layers: restoreCodeButton for the button alone, and cancelCountdown, which sets the flag and then calls it.

The empty-phone branch is a tempting third user of cancelCountdown, because it also sets isStopTime to true. It does not restore the button there, though; that is probably left to the countdown's closing runnable once the loop notices the flag. Restoring the button immediately would change its timing and might let a pending countdown text overwrite the idle label. I keep the bare assignment in that branch and share only its message and focus step. The comment on cancelCountdown says that it acts at once, so the difference is deliberate and readable.

The second routine is refusing an input. The mismatch, empty and too-short password checks each show a toast and then call requestFocus on a field, and the empty-phone branch does the same with etPhone. The only things that vary are the field and the message, so showInputError takes exactly those two. It shows the toast first and moves focus second, as every copy does now. The return statements stay in the checks, because a helper cannot return from its caller and the early exits are what keep the order of the checks obvious.

I considered folding the three password checks into one method that returns a message or null. That would remove a few more lines, but the mismatch case focuses etPwd2 and the other two focus etPwd1, so the method would have to hand back a field as well as a text. A small result object for three conditions costs more than it saves. Leaving the conditions where they are, with a one-line body before each return, keeps the rule and its consequence side by side.

Two inputs show that the checks behave alike. With abc in both fields, the entries match, the length is 3 rather than 0, and 3 is below 6, so today the user sees 请输入6-12位数字或英文 and focus goes to etPwd1. Under the new lines the same condition calls showInputError with etPwd1 and that same text. With abcdef and abcdeg the first condition already fails, so both forms show 密码不一致 and focus etPwd2. Two empty fields match each other and still reach 密码不可为空 on etPwd1.

The third routine is the checkbox. Each branch sets the same input type on etPwd1 and etPwd2, and then two near-identical pairs read the text and move the cursor to its end, using etable1 and etable2. The real decision is a single one, namely which input type applies. I compute that once from isChecked and pass it to applyPasswordInputType for each field. That helper sets the type, reads the text and places the selection, including the existing fallback to 0 when the text is null.

One detail here looks like an oversight and must survive. The visible case uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself, while the hidden case combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Making them symmetrical could affect the keyboard or how the field treats its text, and that is a separate decision from removing duplication. The conditional expression keeps both values as they are. The bitwise or binds more tightly than the conditional operator, so the combined value needs no parentheses to belong to the hidden case.

The order of calls does shift slightly in the checkbox handler. Today both types are set before either selection moves; with the helper, etPwd1 gets its type and selection before etPwd2 is touched. The two fields are separate and neither statement reads the other field, so the end state is the same. If etPwd1 holds seven characters and etPwd2 is empty, ticking the box leaves the cursors at 7 and 0 in both forms, and both fields carry the visible type.

Threading needs a moment of care, since restoreCodeButton touches a view. The countdown calls it from inside a runnable given to runOnUiThread, so that call stays on the main thread. The two SMS paths already change the button directly at the point where they will call cancelCountdown, so moving the statements into a method alters no thread. I do not want the helper to call runOnUiThread itself: it would hide the requirement, and the existing countdown runnable already meets it.

All four helpers can be private, as they describe this screen's own widgets. LoginActivity opens the screen through a plain Intent on the class, and nothing about that changes. The one point to check when compiling is that the parent activity does not already declare methods with these names and parameters. No new import is needed, because EditText, Editable, InputType and ToastUtils are all used here already.

A test should pin the outcomes rather than the helpers. For the checks, it should cover the mismatched, empty and three-character passwords and the empty phone, asserting both the text and the focused field. For the button, it should assert that a confirmed code and a failed SMS result each leave it enabled with 获取验证码 and set isStopTime, while a countdown that simply runs out restores the button and leaves the flag alone. For the checkbox, toggling on and off with texts of different lengths should confirm both input types and both cursor positions.

@@ -132,9 +132,7 @@
                     HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
                     String s = (String) phoneMap.get("country");
                     String phone = (String) phoneMap.get("phone");
-                    isStopTime = true;
-                    btGetVerification.setEnabled(true);
-                    btGetVerification.setText("获取验证码");
+                    cancelCountdown();
                     mPhnoe = phone;
                     // Called directly, so a correct code resets the password without a second
                     // press of the modify button.
@@ -151,9 +149,7 @@
                 // Any result that is not complete stops the countdown and restores the button. The
                 // payload is then treated as a Throwable whose message is JSON; a non-empty detail
                 // field is shown, and parse failures are only logged.
-                isStopTime = true;
-                btGetVerification.setEnabled(true);
-                btGetVerification.setText("获取验证码");
+                cancelCountdown();
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
@@ -239,8 +235,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btGetVerification.setEnabled(true);
-                                btGetVerification.setText("获取验证码");
+                                restoreCodeButton();
                             }
                         });
                     }
@@ -274,20 +269,17 @@
         String pwd1 = etPwd1.getText().toString();
         String pwd2 = etPwd2.getText().toString();
         if (!pwd1.equals(pwd2)) {
-            ToastUtils.showShort(this,"密码不一致");
-            etPwd2.requestFocus();
+            showInputError(etPwd2, "密码不一致");
             return;
         }
 
         if (pwd1.length() == 0) {
-            ToastUtils.showShort(this,"密码不可为空");
-            etPwd1.requestFocus();
+            showInputError(etPwd1, "密码不可为空");
             return;
         }
 
         if (pwd1.length() < 6) {
-            ToastUtils.showShort(this,"请输入6-12位数字或英文");
-            etPwd1.requestFocus();
+            showInputError(etPwd1, "请输入6-12位数字或英文");
             return;
         }
 
@@ -377,10 +369,34 @@
                         }
                     });
         } else {
-            ToastUtils.showShort(this,"请输入手机号");
-            etPhone.requestFocus();
+            showInputError(etPhone, "请输入手机号");
             isStopTime = true;
         }
+    }
+
+    /**
+     * Stops the running countdown and restores the get-code button at once, without waiting for
+     * the countdown loop to notice the flag. Call it on the UI thread.
+     */
+    private void cancelCountdown() {
+        isStopTime = true;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its idle state. Call it on the UI thread.
+     */
+    private void restoreCodeButton() {
+        btGetVerification.setEnabled(true);
+        btGetVerification.setText("获取验证码");
+    }
+
+    /**
+     * Shows why an entry was refused and moves focus to the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.requestFocus();
     }
 
     @Override
@@ -388,20 +404,22 @@
         switch (buttonView.getId()) {
             case R.id.cb_pwd_eye:
                 // 密码不可见--> 可见  --> 不可见
-                if (isChecked) {
-                    etPwd1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                Editable etable1 = etPwd1.getText();
-                etPwd1.setSelection((etable1 == null) ? 0 : etable1.length());
-
-                Editable etable2 = etPwd2.getText();
-                etPwd2.setSelection((etable2 == null) ? 0 : etable2.length());
+                int inputType = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                applyPasswordInputType(etPwd1, inputType);
+                applyPasswordInputType(etPwd2, inputType);
                 break;
         }
+    }
+
+    /**
+     * Applies the input type to one password field and puts the cursor at the end of its text.
+     */
+    private void applyPasswordInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        Editable text = field.getText();
+        field.setSelection((text == null) ? 0 : text.length());
     }
 
     @Override
